The loyalty section can stay empty until its view is rebuilt. If the init data request fails, nothing sends it again, even when the user leaves the app to restore the connection and comes back. The same blank screen can appear when the start sequence finishes while the app is in the background, because the navigation graph cannot open its first screen then. The section should recover in both cases as soon as the screen is started again: repeat a failed request, or open the graph if only that step is left. Actions already served must not run again, and a running graph must keep its screens.

The start of the section is a chain: `onViewCreated` shows the loader and calls `doSettingsRequest`, `onSettingsReceived` calls `checkActions`, and at the end the presenter calls `goToNextSection`, which inflates the graph and calls `setGraph`. The only entry to that chain is `onViewCreated`, guarded by a null `currentDestination`. If the chain breaks after that point, it begins again only when Android builds a new view. Going to the background and returning doesn't rebuild the view; it only stops and starts the fragment.

The first break is a failed request. `onSettingsFailed` hides the loader and passes the message to the base class, and this fragment does nothing else with it. The base class probably shows an error, which I would have to check, but no code here sends the request again. Without init data the graph never starts, so the user looks at an empty container.

The second break is less obvious. `goToNextSection` can run while the fragment is stopped, for example when a slow response arrives after the user has switched apps. It still calls `setGraph`, but the Navigation library's fragment navigator ignores a navigation once its fragment manager has saved its state. The start destination is therefore not shown and `currentDestination` stays null. When the user returns, `onViewCreated` doesn't run, so the graph remains without a screen although the data has arrived and the actions are done.

Both breaks need the same thing, which is to remember which step is still due and to take it in `onStart`. I use a small private enum with three values: `REQUEST`, `WAIT` and `GRAPH`. A single "loaded" boolean would not do, because it cannot separate a failed request from one still running. With only that flag, every return to the app during `checkActions` would send the request again and serve the actions twice. That matters because the actions can probably open another activity, given that `onActivityResult` is forwarded to the presenter.

I also move the first request from `onViewCreated` to `onStart`, rather than keeping it there and adding a retry beside it. If the request failed synchronously inside `onViewCreated`, the `onStart` that follows at once would see a failed load and repeat it, so the user could get the same error twice. With one entry point, each start sends at most one request. `onViewCreated` then only turns `WAIT` back into `REQUEST`, which keeps today's behaviour of asking again when the view is rebuilt in the middle of a load. `GRAPH` survives that rebuild, since only the graph is missing.

For the deferral I check `isStateSaved` on the nav host's own `childFragmentManager`, because that is the manager the navigator commits to. Comparing the lifecycle state with STARTED would be stricter than necessary: an activity result can be delivered before `onStart`, when the state is already marked as not saved and navigation works. In `onStart` itself the flag has been cleared down to the nested managers, so the deferred call goes through. The existing check on `currentDestination` stays ahead of the new one, so a second call on a running graph still returns early.

Take a failed request with the user going to the network settings and back. Today the step after `onSettingsFailed` is nothing, and the return leaves the container empty. With the new code `nextStep` is `REQUEST` after the failure, so `onStart` shows the loader and sends `RequestType.BASE` again. Now take `FastwebupSection.HOME` with the last callback arriving while the app is stopped. Today `setGraph` runs and no screen appears. With the new code `nextStep` becomes `GRAPH`, and the next `onStart` opens home without another request or another pass through the actions.

One late callback deserves care. A view rebuilt during a load can still leave two requests in flight, as it can today. If the first succeeds and the second fails, `nextStep` ends as `REQUEST` while the graph is running. For that reason `onStart` first returns when `isGraphRunning` is true, so the user's screens are not disturbed. A failure while the user stays on the screen still isn't retried by itself; the recovery comes with the next start. Process death needs nothing extra, because a new instance begins at `REQUEST`.

The factory creates this fragment through its class name and the no-argument constructor, and that keeps working because the new state is a private field with a default. A test should pin down four cases: a failure followed by stop and start sends exactly one more request; a stop and start during the actions sends none; a `goToNextSection` call while stopped opens the section on the next start with its arguments; and a restart with a running graph changes nothing.

@@ -22,11 +22,26 @@
  * account every later request needs) and serves the actions that come with it, then starts the
  * section's navigation graph on the destination of the section in [ARG_SECTION], handing it its
  * own arguments (deep link sub-section, item id, page url).
+ *
+ * A start that could not be completed is taken up again the next time the screen starts: a failed
+ * init data request is repeated, a graph that came due in the background is opened.
  */
 class FastwebupParentFragment : BaseFastwebupFragment(), SplashView {
 
     companion object {
         private val TAG = FastwebupParentFragment::class.java.simpleName
+    }
+
+    /** What is left to do, when the screen starts, to get the navigation graph running. */
+    private enum class StartStep {
+        /** The init data has to be requested: never asked for yet, or the last request failed. */
+        REQUEST,
+
+        /** The init data is on its way or its actions are being served: the presenter goes on. */
+        WAIT,
+
+        /** Init data and actions are done, only the graph has to be started. */
+        GRAPH
     }
 
     private var _binding: FragmentFastwebupMainBinding? = null
@@ -37,6 +52,11 @@
     private val navHost: NavHostFragment?
         get() = childFragmentManager.findFragmentById(R.id.navHostFastwebupFragment) as? NavHostFragment
 
+    private val isGraphRunning: Boolean
+        get() = navHost?.navController?.currentDestination != null
+
+    private var nextStep = StartStep.REQUEST
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFastwebupMainBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,11 +64,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A load interrupted by the rebuild of the view starts over.
+        if (nextStep == StartStep.WAIT) nextStep = StartStep.REQUEST
+    }
+
+    override fun onStart() {
+        super.onStart()
         // A graph already running (view rebuilt from the back stack) keeps its screens.
-        if (navHost?.navController?.currentDestination == null) {
-            showLoader()
-            mPresenter.doSettingsRequest(FastwebupData(RequestType.BASE, null))
+        if (isGraphRunning) return
+        when (nextStep) {
+            StartStep.REQUEST -> requestInitData()
+            StartStep.GRAPH -> goToNextSection()
+            StartStep.WAIT -> Unit
         }
+    }
+
+    private fun requestInitData() {
+        nextStep = StartStep.WAIT
+        showLoader()
+        mPresenter.doSettingsRequest(FastwebupData(RequestType.BASE, null))
     }
 
     override fun onSettingsReceived(data: FastwebupData) {
@@ -58,12 +92,19 @@
 
     override fun onSettingsFailed(message: String?) {
         hideLoader()
+        nextStep = StartStep.REQUEST
         super.onSettingsFailed(message)
     }
 
     override fun goToNextSection() {
-        val controller = navHost?.navController ?: return
+        val host = navHost ?: return
+        val controller = host.navController
         if (controller.currentDestination != null) return
+        // The navigator ignores a destination once the state is saved: onStart opens it instead.
+        if (host.childFragmentManager.isStateSaved) {
+            nextStep = StartStep.GRAPH
+            return
+        }
         val section = arguments?.getSerializable(ARG_SECTION) as? FastwebupSection ?: FastwebupSection.HOME
         val graph = controller.navInflater.inflate(R.navigation.nav_fastwebup)
         // A section without its own destination in the graph opens on the graph's start (home).
